The simulator tests exercise the graph card's Zoom in and Cursor buttons, but nothing checks Zoom out or Reset. A regression in either, such as Reset not restoring the original time window, would go unnoticed. I want coverage showing that Zoom out widens the window and that Reset returns it to its starting value, both after zooming out and after zooming in.

The graph card's layout is known to the tests. The `graph(a)` helper returns the card's inner layout: the Diagram first, then its cursor rows, and a button group last, holding Zoom in, Zoom out, Reset and Cursor. `graphWindow(a)` draws the first graph onto a 1000x600 bitmap and returns `diagram.maxTime`, which is the time window the plot shows. The existing test takes the button group out of `graph` by hand. It clicks child 0 (Zoom in) and checks that the window shrinks, then clicks child 3 (Cursor). Children 1 and 2, Zoom out and Reset, are never clicked. Reset matters most, because it is the only way back to the automatic window that the simulator picks from the circuit's values.

I will write a dedicated test instead of adding more steps to `computesEditsAndSolvesTargets`. That test already chains many circuits and edits. If the astable's window shifted there, a failure would not say whether the zoom buttons or an earlier target solve were at fault. A fresh `open(9)` (Astable - NE555) gives a known starting window. Because the button group is reached the same way each time, I will add a small helper that returns a button of the first graph by index. The test stays readable and the position arithmetic is kept in one place. I will not rewrite the existing test to use the helper, because it keeps its own `buttons` variable next to `graph`, and changing it adds nothing.

The test reads the window once with `graphWindow`, which draws, so `maxTime` is computed. It clicks Zoom out and checks that the new window is larger. It clicks Reset and checks that the window equals the first one. It then clicks Zoom in twice, checks that the window is smaller, and resets again to the original. Take the astable at its default values as an example, with a window W from the first draw. Today only "Zoom in gives less than the window" is checked, and only after a target solve has moved the window away from W. With the new test, "Zoom out gives more than W" and "Reset gives W again", from both directions, become pinned too. For the equality I allow a tolerance of W·1e-4 rather than 0. Reset probably recomputes the window from the circuit instead of copying a stored float, so a tiny rounding difference should not fail the test while a real change of scale would.

Each reading goes through `graphWindow`, because `maxTime` is probably only updated when the Diagram draws. Reading the field straight after a click could return the old value. That is the same reason the existing test calls `graphWindow` after its Zoom in.

No production code changes, and no existing assertion is touched or loosened. The new test only adds checks on buttons that the card already offers.

@@ -80,6 +80,12 @@
                     && ((ViewGroup) ((CardView) card).getChildAt(0)).getChildAt(0) instanceof Diagram)
                 return (ViewGroup) ((CardView) card).getChildAt(0);
         }
+    }
+
+    /** A button of the first graph card: 0 Zoom in, 1 Zoom out, 2 Reset, 3 Cursor. */
+    private static View graphButton(SimulatorActivity a, int index) {
+        ViewGroup graph = graph(a);
+        return ((ViewGroup) graph.getChildAt(graph.getChildCount() - 1)).getChildAt(index);
     }
 
     /** Draws the schematic as the screen would and returns its labels: names and values, in order. */
@@ -218,4 +224,20 @@
             assertEquals(screens[i].getName(), shadowOf(inverting).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void graphZoomOutAndResetRestoreTheWindow() {
+        // Astable - NE555: its first graph starts at the window the simulator picks
+        SimulatorActivity astable = open(9);
+        float window = graphWindow(astable);
+        graphButton(astable, 1).performClick();          // Zoom out
+        assertTrue(graphWindow(astable) > window);
+        graphButton(astable, 2).performClick();          // Reset
+        assertEquals(window, graphWindow(astable), window * 1e-4f);
+        graphButton(astable, 0).performClick();          // Zoom in, twice
+        graphButton(astable, 0).performClick();
+        assertTrue(graphWindow(astable) < window);
+        graphButton(astable, 2).performClick();          // Reset
+        assertEquals(window, graphWindow(astable), window * 1e-4f);
+    }
 }
